The List activity tests leave several behaviours unchecked. Nothing shows that an empty or all-"no" list gives an empty table, or that the message box starts unticked when nothing has been saved. The system back key test asserts far less than the on-screen button test. It never checks that the dialog can't be cancelled, that "no" is saved, or what its two buttons do. Nothing covers declining the dialog, ticking the box and pressing back again. The back key should be held to the same standard as the on-screen button, and these edge cases should be covered.

The class exercises the List activity by committing values into the TravelItemListFile preferences and then building the launcher activity with start(). The row test seeds a mix of "yes", "no" and name-only keys, then walks the TableLayout01 children. For each row it checks the label text, the text size against List_Text_Size and that the row checkbox starts unticked. That walk is written inline, so any further table case would have to repeat the TableLayout lookup, the dimension lookup and the loop.

The most obvious table gap is the empty case. Every row assertion today comes from one test that expects three rows. Nothing checks that a fresh install, with nothing saved, gives zero rows. Nothing checks that keys which must not produce rows produce none on their own either: a "no" checkbox, or a saved name whose checkbox is "no". The existing test mixes Watch and Shoes into a list that also has real rows, so the count of three is the only thing that rules them out.

To support a second table test without copying the loop, I want a small helper that takes the activity and the expected labels as varargs. It does exactly what the inline code does now: count check, then label, text size and unticked checkbox for each row. The row test then reduces to assertRows(start(), "  Sunglasses", "  Power bank", "  "). A new test can call assertRows(start()) with no labels, which asserts a child count of 0. The xhdpi comment on the row test stays true, because the helper still compares against getDimension(R.dimen.List_Text_Size) from the activity's own resources.

The message-box test today seeds "no", checks unticked, then seeds "yes" and checks ticked. The case where the key is absent is never asserted directly. The system back test relies on it ("Nothing seeds "yes" here, so the box is unticked"), but it never checks the box. I add a first start() before any commit and assert that the box is unticked. Preferences are fresh for each test, so that start sees no CheckboxListMessage at all.

The on-screen ticked test never seeds anything, so the final assertEquals("yes", ...) compares against a value that was absent before. That already proves a write, but seeding "no" first makes it symmetrical with the unticked test. There, "yes" is seeded so that "no" can only come from the click. It also proves that a real stored value gets overwritten, not just that a missing one gets created.

The biggest weakness is systemBackDoesWhatTheBackButtonDoes. Its name promises parity with the on-screen button, but the unticked half only asserts that a dialog is showing and that the activity isn't finishing. It doesn't check that the dialog can't be cancelled, or that "no" is saved before the dialog is answered. It doesn't check that the negative button leaves the screen open or that the positive button finishes it. The on-screen test checks all four. The test also packs both halves into one method, which is why it needs ShadowAlertDialog.reset() partway through to stop the first dialog from defeating the null check.

I'd rather split it into two tests that mirror the button tests one to one than bolt more asserts onto the combined method. Robolectric resets shadow state between tests, so each half gets a clean dialog history and the mid-test reset is no longer needed. Each test also gets a name that says what it pins down. The unticked test keeps the original setup: nothing seeded, box left as it starts, back pressed through the existing pressBack helper. So the old dialog-showing and not-finishing asserts still run against the same conditions. On top of them it asserts isCancelable() is false and that the stored value is "no". It then answers negative and checks that the dialog is gone and the activity is still open. Finally it presses back again, checks that a dialog is showing, answers positive and checks isFinishing().

With nothing seeded, the "no" assert shows that the key press itself saved the state. Before the press, getString("CheckboxListMessage", "") would return "". After the press it should return "no", matching the header comment's "saving the box's state either way" for the system key.

The ticked half keeps its asserts: finishing, no dialog at all, stored "yes". I add the same "no" seed as the on-screen ticked test, so the "yes" can't be a leftover. Without the first half's dialog in the shadow history, assertNull(ShadowAlertDialog.getLatestAlertDialog()) is meaningful without any reset.

Clicking a dialog button and idling now happens in several places, so a second helper, answer(int which), clicks the given button on the latest dialog and then idles. I use it in the new tests and for the positive answer in the existing on-screen unticked test. That line today fetches the latest dialog, clicks BUTTON_POSITIVE and idles, which is exactly what the helper does, so that test's behaviour and checks stay the same. Its negative answer keeps using the captured dialog variable, because the test later asserts on that same object.

One flow is not covered at all: the user declines the dialog, changes their mind, ticks the box and presses the button again. The activity decides at press time whether to ask, and saves the box state on every press. So the second press should finish at once, write "yes" over the "no" the first press saved, and open no new dialog. I add a test that presses the button unticked and answers negative. It asserts the screen is still open and "no" is stored, then resets the dialog shadow so only a new dialog could satisfy getLatestAlertDialog(). It then ticks the box, presses again, and asserts isFinishing(), a null latest dialog and "yes". Here the reset is the right tool, because the first dialog really does belong to the same activity and would otherwise make the null check fail.

The other new table case seeds CheckboxSunglasses as "no", plus CheckboxShoesExtra1 as "no" with EditShoesExtra1 as "Slippers". It expects no rows. Before seeding, the same test starts once with empty preferences and also expects no rows. For the old row test nothing changes in what is checked: the same three labels in the same order, the same size tolerance of 0.01f, and the same unticked row checkboxes.

Edge cases I'm careful about: pressBack already idles, so the dialog is shown before I read it. answer() always targets the newest dialog, so after the second back press it hits the fresh dialog, not the dismissed one. Dropping the reset in the split system-back tests removes no check, because each test now starts with an empty shadow history. No check is loosened anywhere. Every assertion the old tests made still runs, under the same or stricter setup. Finally, the file header lists what the tests cover, so it needs to mention the empty-table cases, the absent key, the non-cancellable dialog and the change-of-mind flow to stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the List activity. Each test seeds the TravelItemListFile preferences with
  * commit() before start(), because the activity reads them when it is created. The tests check
- * which selections become table rows and how the message checkbox starts. They also check that the
+ * which selections become table rows, that an empty or all-"no" list leaves the table empty, and
+ * how the message checkbox starts, including when nothing is saved. They also check that the
  * on-screen back button and the system back key both either finish at once or ask for
- * confirmation, saving the box's state either way.
+ * confirmation with a dialog that cannot be cancelled, saving the box's state either way, and that
+ * ticking the box after declining the dialog lets the next press finish without asking.
  */
 package com.example.travelitemlist;
 
@@ -59,6 +61,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks one button of the newest dialog, then idles so its effect has landed.
+	 */
+	private static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
+	}
+
+	/**
+	 * Checks that the table holds exactly these labels, in order, each drawn at List_Text_Size
+	 * beside an unticked checkbox. With no labels it checks that the table is empty.
+	 */
+	private static void assertRows(List list, String... labels) {
+		TableLayout table = list.findViewById(R.id.TableLayout01);
+		float size = list.getResources().getDimension(R.dimen.List_Text_Size);
+		assertEquals(labels.length, table.getChildCount());
+		for (int i = 0; i < labels.length; i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			assertEquals(labels[i], ((TextView) row.getChildAt(0)).getText().toString());
+			assertEquals(size, ((TextView) row.getChildAt(0)).getTextSize(), 0.01f);
+			assertFalse(((CheckBox) row.getChildAt(1)).isChecked());
+		}
+	}
+
 	// xhdpi: List_Text_Size is 36 pixels there, and each label is drawn that size
 	@Test
 	@Config(qualifiers = "xhdpi")
@@ -74,25 +100,30 @@
 				.putString("CheckboxWatch", "no")
 				.putString("EditShoesExtra1", "Slippers")
 				.commit();
-		List list = start();
-		TableLayout table = list.findViewById(R.id.TableLayout01);
-		float size = list.getResources().getDimension(R.dimen.List_Text_Size);
-
 		// Every label has two leading spaces. The selected Toiletries slot has no saved name, so
 		// its label is the two spaces alone.
-		String[] labels = {"  Sunglasses", "  Power bank", "  "};
-		assertEquals(labels.length, table.getChildCount());
-		for (int i = 0; i < labels.length; i++) {
-			TableRow row = (TableRow) table.getChildAt(i);
-			assertEquals(labels[i], ((TextView) row.getChildAt(0)).getText().toString());
-			assertEquals(size, ((TextView) row.getChildAt(0)).getTextSize(), 0.01f);
-			assertFalse(((CheckBox) row.getChildAt(1)).isChecked());
-		}
+		assertRows(start(), "  Sunglasses", "  Power bank", "  ");
+	}
+
+	@Test
+	public void nothingSelectedLeavesTableEmpty() {
+		// With nothing saved at all there are no rows.
+		assertRows(start());
+
+		// A "no" checkbox, or a saved name whose checkbox is "no", is not enough for a row.
+		prefs().edit()
+				.putString("CheckboxSunglasses", "no")
+				.putString("CheckboxShoesExtra1", "no")
+				.putString("EditShoesExtra1", "Slippers")
+				.commit();
+		assertRows(start());
 	}
 
 	@Test
 	public void messageBoxStartsTickedOnlyOnYes() {
 		// Each start() builds a new activity, which reads the value just committed.
+		// With nothing saved yet the box starts unticked.
+		assertFalse(messageBox(start()).isChecked());
 		prefs().edit().putString("CheckboxListMessage", "no").commit();
 		assertFalse(messageBox(start()).isChecked());
 		prefs().edit().putString("CheckboxListMessage", "yes").commit();
@@ -101,6 +132,8 @@
 
 	@Test
 	public void backButtonWithBoxTickedFinishesAndSavesYes() {
+		// Seeding "no" means the later "yes" can only have come from the click.
+		prefs().edit().putString("CheckboxListMessage", "no").commit();
 		List list = start();
 		messageBox(list).setChecked(true);
 		// With the box ticked, the click finishes at once without a dialog.
@@ -133,23 +166,58 @@
 
 		// A second click opens a new dialog, and its positive button finishes the activity.
 		list.findViewById(R.id.ListButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(list.isFinishing());
-	}
-
-	@Test
-	public void systemBackDoesWhatTheBackButtonDoes() {
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void tickingTheBoxAfterDecliningFinishesWithoutAskingAgain() {
+		List list = start();
+		list.findViewById(R.id.ListButton).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(list.isFinishing());
+		assertEquals("no", prefs().getString("CheckboxListMessage", ""));
+
+		// Forgets the declined dialog, so the null check below sees only what the second click
+		// opens.
+		ShadowAlertDialog.reset();
+		messageBox(list).setChecked(true);
+		list.findViewById(R.id.ListButton).performClick();
+		assertTrue(list.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("yes", prefs().getString("CheckboxListMessage", ""));
+	}
+
+	@Test
+	public void systemBackWithBoxUntickedAsksFirstAndSavesNo() {
 		// Nothing seeds "yes" here, so the box is unticked and back asks first.
 		List list = start();
+		pressBack(list);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertFalse(list.isFinishing());
+		// As with the on-screen button, the state is saved before the dialog is answered.
+		assertEquals("no", prefs().getString("CheckboxListMessage", ""));
+
+		// The negative button only closes the dialog, so the screen stays open.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(list.isFinishing());
+
+		// A second press asks again, and the positive button finishes the activity.
 		pressBack(list);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertFalse(list.isFinishing());
-
-		list = start();
-		// Clears the dialog left by the first half, so the null check sees only dialogs from this
-		// activity.
-		ShadowAlertDialog.reset();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void systemBackWithBoxTickedFinishesAndSavesYes() {
+		// Seeding "no" means the later "yes" can only have come from the key.
+		prefs().edit().putString("CheckboxListMessage", "no").commit();
+		List list = start();
 		messageBox(list).setChecked(true);
 		pressBack(list);
 		assertTrue(list.isFinishing());
